The navigation engine contract runs only one rule per call. A caller choosing between several candidate rules has to write its own loop, compare each result and remember to stop. Callers should be able to hand over an ordered list of rule aliases and a wanted result, and get back the alias of the first rule that gives it, without later rules being run. Existing engines must keep working unchanged.

Today the contract offers executeRule, which takes one alias and the data service node and returns that rule's result as a String. That suits an element with a single rule, such as NavElement, which passes its ruleName through and returns what comes back. It is awkward when the question is which of several rules applies. The caller then has to write the loop, the string comparison and the early stop, and the early stop is the easy one to forget. A rule receives the live data node, so running one that was not needed is probably not always harmless.

I want the selection to sit next to executeRule, because it is a plain composition of that call. A default method fits best here. NavEngine implements this interface, so a new abstract method would stop it compiling until it had its own copy of the same loop. With a default body, every implementation gets the behaviour through its own executeRule, and whatever that method does for a single rule also applies here. The cost is that the build has to target Java 8 or later, which still has to be checked.

I considered running the whole list and returning all the results. That would leave the comparison with the caller and would run every rule each time, which is the waste I want to avoid. Returning the alias rather than a boolean matters too: the caller already knows the result it asked for, and what it lacks is which rule produced it. Taking the wanted result as a parameter avoids baking some notion of a "true" value into the contract, since executeRule promises only a String.

Take the aliases r1, r2 and r3, whose rules would return "no", "yes" and "yes", with "yes" wanted. At present the caller makes one executeRule call per alias and compares by hand. With the new method one call runs r1, then r2, returns "r2" and never touches r3. If "maybe" is wanted, all three run and the answer is null. An empty list runs nothing and also gives null. The comparison goes through Objects.equals, so a rule that returns null simply does not match "yes", and a caller may even look for a null result. Matching is exact, including case.

An EventException from any rule goes straight to the caller and ends the search. Skipping a failing rule would hide a broken one and silently choose a different path, so I prefer the same signal executeRule already gives. Changes that earlier rules made to the data node are not undone, and the comment should say so. A test with a small stub engine that records its calls should pin down the order, the stop after the first match, null when nothing matches, and that an exception from the second rule leaves the third unrun. The signature of executeRule stays as it is, so present callers are unaffected.

@@ -9,6 +9,9 @@
 import br.com.elnoza.core.aq.exceptions.ActionResumableException;
 import br.com.elnoza.core.aq.exceptions.DriverNotResumableException;
 import br.com.elnoza.core.aq.exceptions.EventException;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Interface que provÃª ambiente de navegaÃ§Ã£o de um conjunto de actions e
@@ -37,6 +40,34 @@
      * @return Resultado da regra
      */
     String executeRule(String rule, IDataServiceNode data) throws EventException;
+
+    /**
+     * Executa as regras na ordem informada ate que uma delas retorne o
+     * resultado esperado. As regras seguintes nao sao executadas. As
+     * alteracoes feitas nos dados pelas regras ja executadas sao mantidas.
+     * 
+     * @param rules
+     *            Alias das regras candidatas, em ordem de prioridade.
+     * @param expected
+     *            Resultado esperado, comparado de forma exata.
+     * @param data
+     *            Application data service instance.
+     * @return Alias da primeira regra que retornou o resultado esperado, ou
+     *         null se nenhuma o retornou
+     * @throws EventException
+     *             se uma das regras falhar; a busca e interrompida
+     */
+    default String findFirstRule(List<String> rules, String expected, IDataServiceNode data) throws EventException
+    {
+        for (String rule : rules)
+        {
+            if (Objects.equals(expected, executeRule(rule, data)))
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
     
     /**
      * Retorna um elemento da lista por Alias
